When the multipart writer cannot work out a body length, it gives no hint why. getContentLength returns -1 both when some part's body length is unknown and when measuring the framing fails, and the caught IOException is dropped. A mode other than 1 or 2 is also accepted without comment, even though every part then goes out with no header lines. Whoever debugs a wrong Content-Length or an unreadable upload needs to know which part was at fault, what went wrong, and how the total was made up. The output bytes and the return values must stay exactly as they are.

getContentLength has two exits that both return -1L, and neither says anything. The first is inside the loop over parts: as soon as a body's getContentLength is negative, the method returns without recording which part it was or what kind of body it had. The second is the catch around writeParts: an IOException from the in-memory framing pass is caught and thrown away. A caller sees the same -1 in both cases, and probably falls back to chunked transfer or gives up, with no way to tell the cases apart.

The constructor has a similar silent edge. Its own comment says that a mode other than 1 or 2 makes writeParts emit no header lines at all, and the switch in writeParts has no default branch. So a mode of 0 or 3 produces a body in which every part is just a boundary line, a blank line, the content and a CRLF. It is structurally valid but almost certainly not what was meant. Nothing reports this.

I want diagnostics that leave every result and byte unchanged. The file has no logging yet. The only outside library it touches is the HttpCore buffer class, which brings no logger, so I use java.util.logging from the standard library. That means new imports of Level and Logger and one static Logger named after the class. Each message except the WARNING for a failed framing measurement is guarded with isLoggable, so nothing is concatenated for those when the level is off. That matters because getContentLength may be called on every request.

The levels follow how serious each case is. An unknown body length is a normal situation for streamed bodies, so it goes to FINE. The message gives the zero-based part index, the part count, the body's runtime class name and the length it reported. A failed framing measurement is unexpected, since writing to a ByteArrayOutputStream should not fail. So it goes to WARNING with the exception attached and the boundary quoted, and the method still returns -1L afterwards. A successful measurement gets a FINE line that splits the total into body bytes, framing bytes and part count. This is the breakdown that matters when the declared length and the written stream disagree. The class comment already warns that the two agree only while writeParts frames both passes the same way. A suspicious mode gets a WARNING once, at construction, and not once per part in writeParts. That keeps writeTo quiet and reports the problem where the value enters.

I thought about adding a default branch to the switch that logs there. But writeParts runs twice for every message sent, once to measure and once to write, so it would log the same misconfiguration repeatedly. I also leave alone the possible failure in mode 2 when getField returns null, because any handling there would change what escapes from writeTo.

To carry the part index, the loop in getContentLength gets an int counter, incremented after each accepted body. The early return becomes a braced block so the log call can sit before it. The javadoc on getContentLength and on the constructor gains a sentence each saying what is now logged, so both comments stay true.

Here are two examples. With boundary "xyz", mode 1 and no parts, the framing is just "--xyz--\r\n", nine bytes. getContentLength returns 9 now and after the change. At FINE the new line reads "Multipart content length 9 (bodies 0, framing 9, parts 0)". With two parts where the second body reports -1, the method returns -1L as before. Now, at FINE, it also logs "Multipart content length unknown: part 1 of 2 (...) reports body length -1", with the body's class name in the brackets. Constructing the writer with mode 3 still succeeds and still writes no headers, but it also logs a warning that names mode 3.

A test should attach a handler to the class's logger and check three things: exactly one WARNING for mode 3 and none for modes 1 and 2, a FINE record naming the right index for an unknown-length part, and unchanged return values and output bytes in every case.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -28,6 +30,11 @@
     private static final ByteArrayBuffer FIELD_SEP = toBuffer(CharsetConstants.DEFAULT_CHARSET, ": ");
     private static final ByteArrayBuffer CR_LF = toBuffer(CharsetConstants.DEFAULT_CHARSET, "\r\n");
     private static final ByteArrayBuffer TWO_DASHES = toBuffer(CharsetConstants.DEFAULT_CHARSET, "--");
+
+    /**
+     * Reports unusual configurations and the reasons behind an unknown content length.
+     */
+    private static final Logger LOG = Logger.getLogger(MultipartWriter.class.getName());
 
     private final String subType;
     private final Charset charset;
@@ -37,7 +44,8 @@
 
     /**
      * A null boundary is rejected here because writeParts encodes it for every part. A mode other
-     * than 1 or 2 makes writeParts emit no header lines at all.
+     * than 1 or 2 makes writeParts emit no header lines at all; such a mode is accepted but logged
+     * as a warning.
      */
     public MultipartWriter(String subType, String boundary, int mode) {
         if (boundary == null)
@@ -47,6 +55,9 @@
         this.boundary = boundary;
         this.parts = new ArrayList<>();
         this.mode = mode;
+        if (mode != 1 && mode != 2 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Multipart mode " + mode
+                    + " is neither 1 nor 2; parts will be written without header lines");
     }
 
     /**
@@ -151,19 +162,28 @@
 
     /**
      * A body with a negative length makes the total unknown, so -1 is returned before any framing
-     * is measured. Example: bodies of 10 and 20 bytes with 150 bytes of framing give 180.
+     * is measured. Example: bodies of 10 and 20 bytes with 150 bytes of framing give 180. The part
+     * with the unknown length is logged at FINE, a failed framing measurement at WARNING, and a
+     * successful total at FINE with its body and framing shares.
      */
     public final long getContentLength() {
         long contentLen = 0L;
         Part mpart;
         long len;
+        int index = 0;
         for (Iterator<Part> iterator = this.parts.iterator(); iterator
                 .hasNext();) {
             mpart = iterator.next();
             len = mpart.getBody().getContentLength();
-            if (len < 0L)
+            if (len < 0L) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Multipart content length unknown: part " + index + " of "
+                            + this.parts.size() + " (" + mpart.getBody().getClass().getName()
+                            + ") reports body length " + len);
                 return -1L;
+            }
             contentLen += len;
+            index++;
         }
 
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -171,8 +191,13 @@
             this.writeParts(this.mode, bytearrayoutputstream, false);
             byte bytes[] = bytearrayoutputstream.toByteArray();
             long l1 = contentLen + (long) bytes.length;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Multipart content length " + l1 + " (bodies " + contentLen
+                        + ", framing " + bytes.length + ", parts " + this.parts.size() + ")");
             return l1;
         } catch (IOException ioexception) {
+            LOG.log(Level.WARNING, "Could not measure multipart framing for boundary \""
+                    + this.boundary + "\"", ioexception);
             return -1L;
         }
     }
